The sign-in tests cover fingerprint only, screen lock only, and neither, but never a device that has both a fingerprint and a secure screen lock. That is the most common real setup, and it is where the choice of authenticators and the Cancel button matter most. The existing checks also only ask whether the device credential is offered, never whether the fingerprint is. I want the suite to confirm that each configuration offers the right kinds of authentication. It should also confirm that a prompt rebuilt after the user cancels still offers both kinds.

The tests call start() with two booleans. The first tells the shadow BiometricManager whether it can authenticate, and the second tells the KeyguardManager whether the keyguard is secure. Three of the four combinations are used today. start(true, false) drives the fingerprint tests, start(false, true) the screen-lock test, and start(false, false) the fallback alert. start(true, true) appears nowhere, so the branch where MainActivity has both options is never built under test.

The assertions are also one-sided. deviceCredentialAllowed masks getAllowedAuthenticators() with DEVICE_CREDENTIAL, and that is the only question the tests ask about authenticators. fingerprintSignInOpensWebApp asserts the bit is clear. screenLockSignInAllowsDeviceCredential asserts it is set. No test checks the biometric side, so a prompt that dropped the fingerprint would still pass as long as the credential bit was right. The helper's own javadoc uses BIOMETRIC_STRONG | DEVICE_CREDENTIAL as its example, which suggests that a combined prompt is expected somewhere.

I add a sibling helper, biometricAllowed, next to deviceCredentialAllowed. It masks the allowed authenticators with BIOMETRIC_STRONG | BIOMETRIC_WEAK and reports whether anything is left. I check both classes on purpose. The test's job is to confirm that a fingerprint is offered, not to fix which biometric class MainActivity asks for. Pinning BIOMETRIC_STRONG alone would make the test fail on a change the user never sees. For a prompt that allows BIOMETRIC_STRONG | DEVICE_CREDENTIAL, deviceCredentialAllowed returns true as it does now, and biometricAllowed also returns true. For a prompt that allows only DEVICE_CREDENTIAL, the first returns true and the second false. With only the old helper, those two prompts could not be told apart.

With the helper in place, I tighten the two existing tests in the direction each already points. The fingerprint-only test gains assertTrue(biometricAllowed(prompt)) next to its assertFalse on the credential. The screen-lock-only test gains assertFalse(biometricAllowed(prompt)). When the shadow BiometricManager reports that it cannot authenticate, a prompt that still asks for a biometric would offer something the device cannot do. These checks only add; none of the current assertions is removed or weakened.

The first new test, fingerprintAndScreenLockSignInAllowsBoth, calls start(true, true). It asserts the same title as the fingerprint test and that both helpers return true. It also asserts that getNegativeButtonText() is null. That last point follows from the rule the screen-lock test already cites: the framework rejects a negative button whenever DEVICE_CREDENTIAL is allowed. So the combined prompt cannot have the explicit Cancel that the fingerprint-only prompt has. A successful session then goes through idle() and assertWebAppOpened(), the same way as in the other success paths. That confirms the combination still reaches the TWA launcher with the isTWA extra and finishes the activity.

The second new test covers the retry path for that combination. cancelShowsAlertThatPromptsAgainOrCloses already shows that the positive button builds a new prompt. It only shows this for the fingerprint-only setup, though, and it never looks at what the new prompt allows. A rebuild that forgot the keyguard state would hand the user a narrower prompt on the second try, and nothing would catch it. So fingerprintAndScreenLockRetryKeepsBothAuthenticators cancels the first session and reads the alert message, as the existing cancel test does. It keeps the first prompt and presses the positive button. It then asserts that the retry is a different object whose getAllowedAuthenticators() equals the first one's. Both helpers must still return true and the negative button must still be null. A success on the retry must open the web app.

I compare the full authenticator bitmask between the two prompts, not just the two bits. That catches a drift in the biometric class as well, while the helper checks still state the intent in readable terms. Comparing against a fixed constant would bring back the coupling to one class that I avoided in the helper.

Order and cleanup matter. Each new test calls start() before it touches activity, as the field's javadoc requires, and follows every posted action with idle(). assertWebAppOpened consumes the started intent, so I call it once per test, at the end. In the retry test the first prompt must be read after the cancel and before the click, as in the existing cancel test, or it would already be the replacement.

To keep the edits small and the surrounding tests untouched, I put the combined success test just before the existing cancel test and the retry test just before the no-fingerprint test. In each case I reuse the @Test annotation already above the following method and add a fresh one for the method that comes after. biometricStringIdsResolveToTheirNames stays last, so the header comment that calls it the last test remains true. I extend that header with one sentence saying the combined configuration, and its retry, are checked for offering both kinds.

No new imports are needed. BiometricManager.Authenticators, BiometricPrompt, AlertDialog, ShadowDialog and the assertion methods I use are all already imported. MainActivity, the shadows and the string resources are untouched, so nothing outside this class is affected.

@@ -5,7 +5,9 @@
  * cancel or lockout. They check the toasts, alert dialogs and buttons that follow, and whether the
  * TWA LauncherActivity is started and the activity finishes. Every action that posts work is
  * followed by idle(), so queued callbacks run before the assertions. The last test checks that
- * StringResources ids resolve to the expected resource entry names.
+ * StringResources ids resolve to the expected resource entry names. When fingerprint and a screen
+ * lock are both available, the tests also check that the prompt, and any prompt rebuilt after a
+ * cancel, offers both kinds of authentication.
  */
 package com.dalretra.umgcentral;
 
@@ -78,6 +80,15 @@
     }
 
     /**
+     * True when the prompt offers a biometric of either class. Both bits are checked so the
+     * assertion does not depend on which class MainActivity asks for.
+     */
+    private static boolean biometricAllowed(BiometricPrompt prompt) {
+        return (prompt.getAllowedAuthenticators()
+                & (BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK)) != 0;
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns from the shadow's queue, so this helper
      * can be called only once per launch.
      */
@@ -102,6 +113,7 @@
         assertEquals(activity.getString(R.string.biometric_title), prompt.getTitle());
         assertEquals(activity.getString(StringResources.StringIds.cancel), prompt.getNegativeButtonText());
         assertFalse(deviceCredentialAllowed(prompt));
+        assertTrue(biometricAllowed(prompt));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
         assertWebAppOpened();
@@ -114,6 +126,8 @@
         start(false, true);
         BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
         assertTrue(deviceCredentialAllowed(prompt));
+        // Without fingerprint the prompt must not ask for a biometric the device cannot provide.
+        assertFalse(biometricAllowed(prompt));
         assertNull(prompt.getNegativeButtonText());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
@@ -130,6 +144,21 @@
         assertEquals(activity.getString(R.string.authentication_failed), ShadowToast.getTextOfLatestToast());
         // Null means no activity has been started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertWebAppOpened();
+    }
+
+    @Test
+    public void fingerprintAndScreenLockSignInAllowsBoth() throws Exception {
+        // With both available, the prompt offers the fingerprint and the device credential
+        // together, so, as with screen lock alone, it has no negative button.
+        start(true, true);
+        BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
+        assertEquals(activity.getString(R.string.biometric_title), prompt.getTitle());
+        assertTrue(biometricAllowed(prompt));
+        assertTrue(deviceCredentialAllowed(prompt));
+        assertNull(prompt.getNegativeButtonText());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
         assertWebAppOpened();
@@ -175,6 +204,29 @@
         assertEquals("locked", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fingerprintAndScreenLockRetryKeepsBothAuthenticators() throws Exception {
+        start(true, true);
+        ShadowBiometricPrompt.cancelCurrentSession();
+        idle();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.alert_dialog_message),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        BiometricPrompt first = ShadowBiometricPrompt.getCurrentPrompt();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The retry builds a new prompt, which must offer the same authenticators as the first.
+        BiometricPrompt retry = ShadowBiometricPrompt.getCurrentPrompt();
+        assertNotSame(first, retry);
+        assertEquals(first.getAllowedAuthenticators(), retry.getAllowedAuthenticators());
+        assertTrue(biometricAllowed(retry));
+        assertTrue(deviceCredentialAllowed(retry));
+        assertNull(retry.getNegativeButtonText());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertWebAppOpened();
     }
 
     @Test
